Code that hosts the pager cannot tell which page the user is looking at. The attached dot indicator is told each time the flow settles on a page, but an activity or view that wants to update a caption, load data for the visible exhibit or record which page was seen has no way to hear about it, short of polling the selected position. The pager should accept an optional listener from the app and tell it the selected page and its adapter position whenever the indicator is told.

Today the only party that learns about a change of page is the CircleFlowIndicator. At the end of setSelection, once the window of children is rebuilt and the scroll is aligned, the code calls mIndicator.onSwitched(getSelectedView(), position) if an indicator is attached. That is the single place where the flow announces "this page is now selected". Everything else only exposes state: getSelectedItemPosition and getSelectedView can be read, but nothing tells a caller when to read them.

The need comes from how the flow is used. A banner-style screen sets an adapter, attaches an indicator and enables touch, and from then on the user drives the page by swiping. The swipe path ends in computeScroll, which, once the scroller finishes and mNextScreen differs from mCurrentBufferIndex, calls setSelection with the shifted adapter index. So a swipe that settles on another page ends in setSelection, and so do a programmatic selection, setAdapter and the data set observer. That makes setSelection the natural and complete place to notify anyone else, exactly as it already notifies the indicator.

I want a small listener interface nested in the class, with one method taking the selected view and its adapter position, mirroring the arguments the indicator already receives. A nested interface keeps it tied to this widget and needs no new import, since View is already imported. The flow keeps one listener field, and a public setter accepts a listener or null to clear it.

I considered reusing AdapterView's own OnItemSelectedListener, since the class extends AdapterView. Its callback carries a parent, a view, a position and an id, and it comes with onNothingSelected, which would push me into defining when "nothing" is selected and into dealing with how AdapterView itself fires that listener. The indicator's two-argument shape is simpler, already matches what setSelection has in hand, and keeps both notifications consistent.

Another option is to notify from computeScroll only, which would report only user swipes. That would miss setSelection calls made by the app and rebuilds after data changes, where the selected view is a freshly bound child and a listener holding the old one would be stale. Notifying from setSelection covers every path with one call site. In setSelection I fetch getSelectedView() once into a local, hand it to the indicator as before and then to the listener, so both receive the same view and the indicator is still told first.

Edge cases follow from the surrounding lines. When mAdapter is null, setSelection returns before touching any children, so no notification happens; that is why the caller that runs setSelection(0) before setAdapter hears nothing from that first call. When the adapter is empty, the count == 0 branch returns early, so neither the indicator nor the listener is called, which matches the indicator's current behaviour. A swipe that snaps back to the same page leaves next equal to mCurrentBufferIndex in computeScroll, so setSelection is not called and the listener stays silent, which is right because the page did not change. A listener set after setAdapter does not hear about the page already shown; I document that rather than firing from the setter, because the indicator's setter does not fire either.

Two examples. With ten items, a side buffer of 2 and the flow showing adapter page 5 at buffer index 2, a fast swipe to the left sets screen to 3, snapToScreen clamps it within the window, and when the snap ends computeScroll calls setSelection(5 + 3 - 2), which is 6. Today only the indicator hears onSwitched with page 6's view and 6; with the listener set, it receives the same view and 6 right after. Second, the adapter shrinks from ten items to five while page 7 is selected: the observer calls setSelection(7), the clamp gives Math.max(0, Math.min(7, 4)), which is 4, and the listener is told position 4 with the newly bound view, so it learns that the selection moved even though the user did nothing.

Reentry deserves a thought. By the time the listener is called, mLoadedViews, mCurrentAdapterIndex and mCurrentBufferIndex are already updated and the scroll is set, and nothing in setSelection runs after the notification. A listener that calls setSelection from inside onSwitched therefore just starts a fresh rebuild on consistent state; only a listener that unconditionally selects again would loop, which is its own mistake.

Comments must stay true. The file header says computeScroll calls setSelection, which rebuilds the window; I extend it to say setSelection then tells the indicator and any switch listener. The class Javadoc says the indicator follows the flow; I add that an app listener can follow it too. Nothing else changes: setEnableTouch, setmSideBuffer, setFlowIndicator and setAdapter keep their signatures and behaviour, and a flow without a listener behaves exactly as now.

A test should pin down that the listener receives the adapter position and the same view getSelectedView returns after setAdapter, after setSelection with an out-of-range position (clamped), and after a data change; that it is not called for a null or empty adapter; and that clearing it with null stops notifications. A swipe test on a device would confirm the computeScroll path reports the shifted index and stays quiet when the snap returns to the same page.

@@ -4,7 +4,7 @@
  * and mCurrentBufferIndex its place in the window. Swipes move freely within the window and snap
  * with a Scroller. When the snap ends, computeScroll calls setSelection, which rebuilds the window
  * around the new page and reuses old children as convert views. Data changes rebuild the window
- * the same way.
+ * the same way. setSelection then tells the indicator and any switch listener of the new page.
  */
 package com.dalroro.android.common.viewpager;
 
@@ -28,9 +28,23 @@
 /**
  * Horizontal pager over an Adapter: one full-width page at a time, swiped (when touch is enabled)
  * or set by setSelection. Only the selected page and up to sideBuffer pages on each side are
- * loaded; the buffer is rebuilt around each new selection. A CircleFlowIndicator follows it.
+ * loaded; the buffer is rebuilt around each new selection. A CircleFlowIndicator follows it, and
+ * a ViewSwitchListener set by the app hears of each page it settles on.
  */
 public class ViewFlow extends AdapterView<Adapter> {
+
+	/**
+	 * Receives the page the flow settles on: after a swipe snaps to another page, after
+	 * setSelection, and after setAdapter or a data change rebuilds the window. Not called while
+	 * there is no adapter or the adapter is empty.
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view the selected page, the same view getSelectedView returns
+		 * @param position the page's position in the adapter
+		 */
+		void onSwitched(View view, int position);
+	}
 
 	/**
 	 * Fling speed in pixels per second above which a release moves one page, whatever the scroll
@@ -59,6 +73,7 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private CircleFlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -99,6 +114,14 @@
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
 		mIndicator = indicator;
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * Sets the listener told of each page the flow settles on, or null for none. It is not told of
+	 * the page already shown; the next selection is the first it hears of.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	@Override
@@ -172,8 +195,13 @@
 		// getWidth is 0 before the first layout; onLayout repeats this scroll once the width is
 		// known.
 		scrollTo(mCurrentBufferIndex * getWidth(), 0);
+		// Indicator first, then the app's listener, both with the same selected view.
+		View selected = getSelectedView();
 		if (mIndicator != null) {
-			mIndicator.onSwitched(getSelectedView(), position);
+			mIndicator.onSwitched(selected, position);
+		}
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(selected, position);
 		}
 	}
 
